When an interstitial fails to load, AdViewModel only logs the error and holds no ad until someone calls loadInterstitialAd again. A short network drop can therefore cost every later ad opportunity on that screen.

A failed load should be tried again automatically, with growing pauses and a firm limit on attempts. Errors caused by an invalid request or a missing app ID should not be repeated. Calling loadInterstitialAd while no ad is held should still load at once, replacing any waiting attempt and restoring the full allowance. Once the view model is cleared, no automatic attempt may start.

The class aims to have an ad ready whenever showInterstitialAd is called. A successful load keeps that going, because the full-screen callback loads the next ad on dismissal. A failed load ends it: onAdFailedToLoad writes "Error al cargar" to the log and does nothing else. interstitialAd stays null, and the next show only logs "Anuncio no cargado - No se puede mostrar". Whether the class ever recovers depends on a caller asking again, and a caller gets no signal that it should.

The remedy belongs in the failure callback, since that is the only place that learns of the failure, its error code and the context in use. Calling loadInterstitialAd straight from there would be the shortest answer, but it would send requests in a tight loop while the device is offline. I want a delay that grows and a count that ends. Five seconds doubled each time, for at most five retries, gives waits of 5, 10, 20, 40 and 80 seconds, so one call leads to at most six requests if nobody calls again in the meantime.

Take a device that is offline when loadInterstitialAd is called and regains its connection twelve seconds later. At present the first request fails with a network error, one line is logged, and interstitialAd is still null a minute later. With the retry, and assuming each failure is reported almost immediately, the second request goes out at about 5 seconds and fails, and the third goes out at about 15 seconds and can succeed. The ad is then stored, and both the pending retry and the count are reset.

Some failures do not pass with time. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING point to the app's own setup, so the same request would fail again in the same way. For an invalid request the outcome therefore stays as it is now: one log line and no further request. Every other code, including no fill, goes through the limited schedule.

The public method has to stay distinct from the automatic attempt. If the retry went through loadInterstitialAd, resetting the count there would make the limit meaningless. I therefore move the request itself into a private requestAd, which the retry calls directly, while loadInterstitialAd keeps its guard, cancels any waiting retry, sets the count to zero and then requests. A caller who asks during an 80-second wait gets a request immediately, as today. The reload after dismissal should also go through loadInterstitialAd, so it starts with a full allowance.

Nothing prevents two loads from being in flight at once, because the guard only checks for a stored ad. I leave that as it is, but the retry has to cope with it. If one load stores an ad and the other fails afterwards, scheduleRetry returns because interstitialAd is not null. If the failure comes first, the success cancels the waiting retry. If both fail, the second failure replaces the first one's scheduled attempt, so at most one is ever waiting, at the cost of using up two of the five retries.

Clearing needs more than emptying the handler. A request can still be in flight when onCleared runs, and its failure would then schedule a fresh retry on a dead view model. A cleared flag, checked before scheduling, closes that gap, and removing the handler's callbacks deals with a retry that is already waiting.

For the delay I use a Handler on the main looper, because interstitial loads have to be started on the main thread. A coroutine in the view model's scope would cancel itself, but it would rest on a dependency that nothing here uses yet. The retry reuses the context from the original call. A waiting attempt can therefore hold that context for up to 80 seconds, which I accept because switching to the application context could alter how some ads load.

Tests should drive the main looper's clock, so they probably need Robolectric, along with some way to intercept InterstitialAd.load. They should pin the five delays and the absence of a seventh request, no retry for the two setup errors, and an explicit call that replaces a waiting retry and restores all five. Two more cases matter: a failure that arrives after onCleared, and one that arrives after a parallel load has succeeded. Neither may schedule anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.ads.AdError
@@ -15,15 +17,32 @@
  * Keeps at most one loaded interstitial ad and refills it after use. loadInterstitialAd starts a
  * load only when no ad is held. The load callback stores the ad and attaches a full-screen
  * callback that clears it on dismissal and loads the next one. showInterstitialAd displays the ad
- * only if one is present. onCleared detaches the callback so a later dismissal starts no new load.
+ * only if one is present. A failed load is repeated after a growing delay, a limited number of
+ * times, unless the error comes from the app's own setup. onCleared detaches the callback and
+ * cancels the pending retry, so neither a later dismissal nor a failed load starts a new one.
  */
 class AdViewModel : ViewModel() {
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     private var interstitialAd: InterstitialAd? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var cleared = false
 
     // Cargar el anuncio
     fun loadInterstitialAd(context: Context) {
         if (interstitialAd != null) return // Ya cargado
 
+        // An explicit call replaces the waiting retry and starts with a full allowance.
+        cancelRetry()
+        requestAd(context)
+    }
+
+    // Pedir el anuncio, sin tocar la cuenta de reintentos
+    private fun requestAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -35,6 +54,7 @@
                     // it.
                     interstitialAd?.fullScreenContentCallback = null // Limpieza
                     interstitialAd = ad
+                    cancelRetry() // Ya hay anuncio, sobra el reintento
 
                     // IMPORTANTE: Recargar inmediatamente cuando se cierra
                     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -53,9 +73,8 @@
                     }
                 }
                 override fun onAdFailedToLoad(e: LoadAdError) {
-                    // A failed load is only logged, and interstitialAd stays null until
-                    // loadInterstitialAd is called again.
                     Log.e("Ad", "Error al cargar: ${e.message}")
+                    scheduleRetry(context, e.code)
                 }
             }
         )
@@ -69,7 +88,31 @@
             Log.d("Ad", "Anuncio no cargado - No se puede mostrar")
         }
     }
+
+    // Programar otro intento tras una carga fallida
+    private fun scheduleRetry(context: Context, errorCode: Int) {
+        // A load can fail after onCleared, or after a parallel load has already stored an ad.
+        if (cleared || interstitialAd != null) return
+        // These errors come from the app's setup, so the same request would fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) return
+        if (retryCount >= MAX_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount // Se duplica en cada intento
+        retryCount++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ requestAd(context) }, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
     override fun onCleared() {
+        cleared = true
+        cancelRetry()
         interstitialAd?.fullScreenContentCallback = null
         interstitialAd = null
         super.onCleared()
